Fetching and rendering nodes breaks on several unusual inputs. An oid with four or more dot-separated parts is quietly sent to the wrong client, since only the first and last parts are used. An oid with an empty part builds an address with a blank name. Two pending fetches can end up with the same random tracer, and then one reply is lost. A reply whose first child is not a node fails with a cast error. A renderer that finishes, or starts another render, while a message is being handed out can break delivery. And render with no nodes still creates a renderer.

Malformed oids and replies should be ignored, pending tracers should stay unique, and message delivery should survive renderers that come and go while it runs.

The request and reply cycle here rests on three pieces of state. The first is `renderTracers`, the set of tracers for fetches that have not been answered yet. The second is `renders`, the set of live `NodeRenderer`s. The third is the oid parsing in `getAndRenderNode`. Each of them assumes that its input is well formed, and I want them to cope when it is not.

I start with the oid parsing. `getAndRenderNode` splits on dots and only rejects a null result or a single part. With exactly three parts it reads domain, client, object. With anything else it takes `po[0]` as the client, `po[po.length-1]` as the object and the pipe's domain. For "a.b.c.d" it therefore sends a "get" for object "d" to `ClientId(pipeDomain, "a")`, and "b" and "c" vanish without notice. The fetch lands somewhere, just not where the oid pointed, which is worse than fetching nothing. I will accept only the two documented shapes, "c.o" and "d.c.o", and drop everything else just as a single part is dropped today.

Empty parts are the second problem with oids. If `IOUtils.splitString` keeps empty fields, as it probably does, then "dom..obj" gives three parts with an empty client. The request then goes to `ClientId("dom", "")` and a tracer is recorded for a reply that is unlikely to come. I will reject any part that is null or has length zero. I will not trim whitespace, because I do not want to guess which names other clients regard as legal. I will also return early on a null oid, since a caller such as `FcmlRenderer` probably extracts it from a message and could come up empty. After these checks the existing `else` branch only ever sees two parts, so its `client = po[0]` stays correct without change. The doc comment that describes the four-part behaviour has to be rewritten.

Next is tracer generation. Today the tracer is `Integer.toString(random.nextInt())` and it is added without checking. If the new value equals one still pending, say "42", then `renderTracers.add` returns false and the two fetches share one entry. The first reply to arrive removes it, and the second reply carries a tracer that is no longer pending, so `handleMessage` drops it without a trace. That node is never rendered. Collisions are rare, but nothing bounds the size of `renderTracers`, and the outcome is silent data loss. I will draw again until the value is not pending.

The check and the add have to be atomic for the redraw to mean anything. `handleMessage` runs on the receiving side, while `getAndRenderNode` is called from `FcmlRenderer` and `NodeRenderer` and so may run on other threads. Today the plain `HashSet` is touched without any lock. I will guard `renderTracers` by synchronizing on the set itself, which is the convention the class already uses for `renders`. That covers the draw-and-add in `getAndRenderNode` and the `remove` in `handleMessage`. I keep the tracer recorded before sending, as the existing comment demands. The only change is that it is now drawn inside that locked block, after the oid has been validated, so a rejected oid no longer uses up a random number.

On the reply side, `handleMessage` casts the first child to `FluidObject` without checking. If a peer answers with something else there, for example an error element, the result is a `ClassCastException` inside message handling. I will test with `instanceof` and render only when the first child really is a node. All the other cases keep their current outcome. A reply with no children renders nothing, and so does a node with null or empty children.

The part I care about most is message delivery to renderers. The loop holds the `renders` monitor and walks a live `HashSet` iterator while it calls `receiveMessage`. Java monitors are reentrant. If a renderer's `receiveMessage` calls `doneRendering(this)`, the `remove` succeeds on the same thread, in the middle of the iteration. `NodeRenderer` does call `doneRendering`, very probably when it has seen the last answer it was waiting for. If more elements remain, the next `iter.next()` throws `ConcurrentModificationException`. That exception escapes `handleMessage`, and the message is never passed to `FcmlRenderer` either.

The same failure happens when a renderer calls `render(...)` from inside `receiveMessage`, because the `add` changes the set during iteration. `NodeRenderer` calls `render(message.getChildren())`, so this path is probably a real one. In short, the ordinary way a renderer finishes can crash delivery for every other renderer, depending on iteration order.

I will keep the loop inside `synchronized(renders)` and walk a `toArray()` snapshot instead of the live iterator. Staying under the lock keeps the current serialization with other threads calling `render` or `doneRendering`, and `NodeRenderer` may well rely on that. I did consider delivering outside the lock. It would cut contention, but it would let another thread remove a renderer while that renderer is in the middle of `receiveMessage`, and I have not checked whether `NodeRenderer` can tolerate that.

Before offering the message, I check `renders.contains(renderer)`. That way a renderer that an earlier one finished during this same delivery is not handed a message after it has said it is done. A renderer started during delivery is not in the snapshot. It sees the next message, which matches when it came into existence. The rule that the loop does not stop at the first consumer stays exactly as it is. The `Iterator` import is then unused, and I remove it.

Last, `render(Collection)` builds a `NodeRenderer` for whatever it receives, even null or an empty collection, and both callers pass `message.getChildren()` without checking. `handleMessage` already refuses to start a renderer for empty children, so `render` is the inconsistent path. A renderer with nothing to render probably either sits in `renders` and receives every message, or finishes at once in its constructor, before the surrounding `add` has run, and so stays in the set for good. I will move the "no nodes, no renderer" rule into a small private helper that both `render` and the reply branch use. With that, `render(null)` and `render` of an empty list become no-ops.

Two cases show the difference. For `getAndRenderNode("a.b.c.d")` the current code fetches object "d" from client "a" in the pipe's domain and records a tracer. The new code returns before drawing a tracer and sends nothing. For "dom.cli.obj" both versions fetch "obj" from `ClientId("dom", "cli")`. For "cli.obj" both use the pipe's domain. For delivery, take two renderers in `renders` where the one iterated first finishes inside `receiveMessage`. The current code throws from `next()` on the second element. The new code offers the message to the second renderer and goes on to the `consumed` check normally.

A test should cover the following. Oids with four parts, with an empty part, and null send nothing and leave `renderTracers` empty. A forced `Random` collision still yields two distinct pending tracers. A reply whose first child is not a `FluidObject` is consumed quietly and its tracer is removed. A renderer calling `doneRendering` or `render` from `receiveMessage` does not break delivery to the others. `render` with an empty collection leaves `renders` unchanged. The class header comment has to be updated to name both guarded sets and the tolerance for renderers that come and go.

@@ -4,8 +4,9 @@
  * When a reply carries a tracer still in renderTracers, the children of its first node are
  * rendered by a new NodeRenderer. Other messages are offered to every active NodeRenderer, and
  * only when none consumes them does FcmlRenderer execute them and its response get sent. The
- * renders set is guarded by synchronizing on itself, and renderers remove themselves via
- * doneRendering.
+ * renders set and renderTracers are each guarded by synchronizing on themselves. Renderers
+ * remove themselves via doneRendering, and may do so, or start further renderers, while a
+ * message is being offered to them. Malformed oids and replies are ignored.
  */
 package com.quanetra.renderer;
 
@@ -23,7 +24,6 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
 
@@ -35,7 +35,8 @@
 
     /**
      * Tracers of fetches still awaiting a reply; each is removed on first match, so a repeated
-     * reply is ignored.
+     * reply is ignored. No two pending fetches share a tracer. Guarded by synchronizing on the
+     * set itself, since fetches may be started from other threads than the one handling replies.
      */
     private HashSet renderTracers = new HashSet();
 
@@ -53,22 +54,23 @@
         }
         String rgid = message.getTracerValue(RENDER_TRACER);
         if (rgid != null) {
-            if (renderTracers.remove(rgid)) {
+            boolean pending;
+            synchronized(renderTracers) {
+                pending = renderTracers.remove(rgid);
+            }
+            if (pending) {
                 // response to a render request, render the children of the returned node
                 Collection children = message.getChildren();
 
-                FluidObject node = null;
-
                 // Only the first child of the reply is used, and its children are what get
-                // rendered, with that child as the parent.
+                // rendered, with that child as the parent. A reply whose first child is not a
+                // node, or whose node has no children, renders nothing.
                 if (children != null && children.size() > 0) {
                     // get the first child
-                    node = (FluidObject)children.iterator().next();
-                    children = node.getChildren();
-                }
-                if (children != null && children.size() > 0) {
-                    synchronized(renders) {
-                        renders.add(new NodeRenderer(this, node, children, pipe));
+                    Object first = children.iterator().next();
+                    if (first instanceof FluidObject) {
+                        FluidObject node = (FluidObject)first;
+                        addRenderer(node, node.getChildren());
                     }
                 }
             }
@@ -77,10 +79,18 @@
             // consumes it, do not process it in the usual manner
             boolean consumed = false;
             synchronized(renders) {
-                for (Iterator iter = renders.iterator(); iter.hasNext();) {
-                    NodeRenderer renderer = (NodeRenderer)iter.next();
+                // Offered from a copy, since a renderer may finish (doneRendering) or start
+                // further renderers (render) while it handles the message.
+                Object[] active = renders.toArray();
+                for (int i = 0; i < active.length; i++) {
+                    NodeRenderer renderer = (NodeRenderer)active[i];
+                    // A renderer that finished while an earlier one handled the message is
+                    // skipped, and one started meanwhile first sees the next message.
+                    if (!renders.contains(renderer)) {
+                        continue;
+                    }
                     // The loop does not stop at the first renderer that consumes, so every
-                    // renderer sees the message.
+                    // still active renderer sees the message.
                     consumed = renderer.receiveMessage(message) ? true : consumed;
                 }
             }
@@ -104,8 +114,19 @@
     private Set renders = new HashSet();
 
     public void render(Collection nodes) {
+        addRenderer(null, nodes);
+    }
+
+    /**
+     * Starts a NodeRenderer for nodes under parent. Nothing is started when there are no nodes,
+     * so an empty request does not leave a renderer with nothing to do in renders.
+     */
+    private void addRenderer(FluidObject parent, Collection nodes) {
+        if (nodes == null || nodes.size() == 0) {
+            return;
+        }
         synchronized(renders) {
-            renders.add(new NodeRenderer(this, null, nodes, pipe));
+            renders.add(new NodeRenderer(this, parent, nodes, pipe));
         }
     }
 
@@ -119,16 +140,22 @@
 
     /**
      * The oid is split on dots. "d.c.o" fetches object o of client c in domain d, and "c.o" uses
-     * this pipe's domain. A single part is ignored. With four or more parts the first is the
-     * client, the last is the object, and the domain comes from the pipe.
+     * this pipe's domain. Anything else is ignored and nothing is fetched: a null oid, a single
+     * part, four or more parts, or any empty part.
      */
     public void getAndRenderNode(String oid) {
+        if (oid == null) {
+            return;
+        }
         String[] po = IOUtils.splitString(oid, ".");
-        if (po == null || po.length <= 1) {
-            return;
-        }
-
-        String tracer = Integer.toString(random.nextInt());
+        if (po == null || po.length <= 1 || po.length > 3) {
+            return;
+        }
+        for (int i = 0; i < po.length; i++) {
+            if (po[i] == null || po[i].length() == 0) {
+                return;
+            }
+        }
 
         String client;
         String domain;
@@ -140,8 +167,15 @@
             domain = pipe.getId().getDomain();
         }
 
-        // Recorded before sending, so that handleMessage can match the reply by its tracer.
-        renderTracers.add(tracer);
+        // Recorded before sending, so that handleMessage can match the reply by its tracer. A
+        // tracer still awaiting its reply is never drawn again, so two fetches cannot share one.
+        String tracer;
+        synchronized(renderTracers) {
+            do {
+                tracer = Integer.toString(random.nextInt());
+            } while (renderTracers.contains(tracer));
+            renderTracers.add(tracer);
+        }
         Fcml fcml = new Fcml();
         fcml.setFrom(pipe.getId());
         fcml.setTo(new ClientId(domain, client));
